A remote Vm wrapper can only be exported one way: on an anonymous port with the default RMI socket factories. A cluster that runs its RMI traffic over custom sockets, such as SSL, or behind a firewall that allows only certain ports, cannot hand out Vm objects under the same rules. Calls on the Vms then travel over plain sockets on random ports. The wrapper should also be able to take a fixed port and custom client and server socket factories at construction. Existing code that wraps a Vm without these settings must keep working as it does today.

Today the wrapper has a single protected constructor taking only the Vm. It stores the Vm and relies on the implicit call to the no-argument UnicastRemoteObject constructor. That call exports the object on an anonymous port with the default socket factories. The header comment says as much: each instance is exported when it is constructed, through the superclass. Nothing in the class lets a creator influence that export, so the transport of every forwarded call is fixed.

This matters because the wrapper is not the first remote object a client meets. The cluster object hands it out, probably from a registry or export that the cluster controls. If the cluster exports itself with SSL factories or on a known port, every RemoteVm it returns still listens on a plain socket at a random port. A client behind a firewall, or one that insists on an encrypted channel, gets the cluster but then fails or silently downgrades on the first Vm call. The main cluster code and another build already construct the wrapper as RemoteVmImpl(vm, csf, ssf). That is a clear sign that the natural caller is a cluster passing along its own factories.

UnicastRemoteObject already has the constructors needed: one taking a port, and one taking a port plus an RMIClientSocketFactory and an RMIServerSocketFactory. Because export happens in the superclass constructor, the choice must be made there. It cannot be a setter called afterwards, since by then the object is already live on the default transport. I could unexport and re-export it in a setter, but that is racy and clumsy for a wrapper that is handed out immediately. Constructor overloads are the direct fit.

I plan three new protected constructors next to the existing one. RemoteVmImpl(vm, port) exports on a given port with default factories. RemoteVmImpl(vm, csf, ssf) exports on an anonymous port with the given factories, which matches the three-argument call shape the cluster code elsewhere uses. RemoteVmImpl(vm, port, csf, ssf) is the general form. The three-argument one delegates to it with port 0, which UnicastRemoteObject treats as an anonymous port. The existing one-argument constructor stays exactly as it is, still calling the implicit super(). The cluster code in another build, new RemoteVmImpl(vm) and new RemoteVmImpl(vms[i]), therefore compiles and behaves the same. All constructors stay protected, keeping the rule that only the package and subclasses create wrappers.

Edge cases. Passing null for either factory is accepted by UnicastRemoteObject and should make RMI fall back to its default socket handling for that side, so a caller can customise just the server side. That is worth stating in the comment. A negative or occupied port surfaces as the RemoteException the superclass constructor throws, and every new constructor declares it. A fixed port can be shared by several exported objects in the same JVM as long as the factories are equal, so giving every wrapper the cluster's port is fine. The wrapper does no validation of its own, in keeping with the rest of the class, which forwards everything unchanged.

Two new imports are needed, java.rmi.server.RMIClientSocketFactory and java.rmi.server.RMIServerSocketFactory. The header comment about export has to change, because it currently implies a single fixed way of exporting. The existing constructor's comment should say it uses an anonymous port and the default factories, so the contrast with the new overloads is clear. No forwarding method changes, and serialVersionUID stays, since the forwarding surface and the RemoteVm interface are untouched.

Examples. Today new RemoteVmImpl(vm) exports on an anonymous port with default sockets, and that stays the same. With the change, new RemoteVmImpl(vm, 50123) listens on port 50123. new RemoteVmImpl(vm, csf, ssf) with SSL factories from javax.rmi.ssl exports on an anonymous port, and its stub reaches the client carrying csf. Client calls such as getMemoryInfo then go over SSL, where before they went over plain TCP.

A test should pin down three things. It should construct a subclass or same-package instance with a counting server socket factory and check that the factory is asked for a server socket. It should check that a fixed port is honoured by connecting a raw socket to it. And it should check that the one-argument constructor still produces a working stub with default sockets, so that the behaviour existing callers depend on stays intact.

@@ -3,6 +3,9 @@
  * the same arguments and return values. No checks, caching or conversion happen here, so
  * exceptions such as InvalidVmException come straight from the Vm and reach the remote caller.
  * Each instance is exported when it is constructed, through the UnicastRemoteObject superclass.
+ * By default it is exported on an anonymous port with the default RMI socket factories; other
+ * constructors let the creator choose a fixed port and/or custom client and server socket
+ * factories, so that a cluster can hand out Vms over the same kind of connection it uses itself.
  * Results such as lists and byte arrays are serialized by RMI, so a remote client gets copies
  * rather than live views.
  */
@@ -24,6 +27,8 @@
 import com.sap.jvm.monitor.vm.VmTraceFlagsSet;
 
 import java.rmi.RemoteException;
+import java.rmi.server.RMIClientSocketFactory;
+import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 
@@ -41,9 +46,37 @@
 	
 	/**
 	 * Protected, so only this package and subclasses create wrappers; RemoteClusterImpl makes one
-	 * for each Vm it hands out.
+	 * for each Vm it hands out. The wrapper is exported on an anonymous port with the default
+	 * RMI socket factories.
 	 */
 	protected RemoteVmImpl(Vm vm) throws RemoteException {
+		this.vm = vm;
+	}
+
+	/**
+	 * Exports the wrapper on the given port with the default RMI socket factories. Port 0 means an
+	 * anonymous port, as for the single-argument constructor.
+	 */
+	protected RemoteVmImpl(Vm vm, int port) throws RemoteException {
+		super(port);
+		this.vm = vm;
+	}
+
+	/**
+	 * Exports the wrapper on an anonymous port using the given socket factories, for example the
+	 * ones the cluster itself is exported with. Either factory may be null, in which case RMI uses
+	 * its default for that side.
+	 */
+	protected RemoteVmImpl(Vm vm, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
+		this(vm, 0, csf, ssf);
+	}
+
+	/**
+	 * Exports the wrapper on the given port (0 for an anonymous port) using the given socket
+	 * factories. Either factory may be null, in which case RMI uses its default for that side.
+	 */
+	protected RemoteVmImpl(Vm vm, int port, RMIClientSocketFactory csf, RMIServerSocketFactory ssf) throws RemoteException {
+		super(port, csf, ssf);
 		this.vm = vm;
 	}
 
